The stock order progress dialog does not always end cleanly. If the order state leaves "0" while the reply is still on one of the first three steps, polling stops but no result appears, and only the timeout is left. If the last step fails and the order state has also moved on, the owner's handler gets both message 2 and message 1, and the text can read success beside an error icon. Every finished order should show one result text and send one result message, at any step, with a failed step taking precedence. Message numbers, delays and step icons stay as they are.

The dialog has two jobs on every successful state reply: draw how far the order has come, and notice when it is over. At present updateStatus mixes them. It has four blocks, one per createProcess value, and only the block for "4" looks at orderState. The other way of ending, createState "2", is handled inside updateCreateState, which looks like an icon helper but also writes the result text and schedules a message.

The decision to stop polling sits in a third place. pollStateIfPending asks again only while createState is not "2" and orderState is "0". That condition knows nothing about createProcess. So the rule for stopping and the rule for announcing a result disagree, and both faults come from that disagreement.

The first fault is a silent end. Take createProcess "2", createState "1" and orderState "2". The present lines mark pay as done, colour its line and mark freeze as done. The orderState check is not reached because it belongs to step "4", and pollStateIfPending then declines to ask again because orderState is not "0". The progress bar keeps showing, no text appears, and the only thing still queued is message 0, the timeout.

The second fault is a double end. Take createProcess "4", createState "2" and orderState "2". updateCreateState draws the error icon, shows the failure text and schedules message 2 after 5000 ms. Control returns to updateStatus, which sees that orderState is not "0", writes the text again and schedules message 1 after 5000 ms as well. sendDelayedMessage removes only message 0 before it posts, so both result messages stay queued for the owner.

With orderState "1" in that same reply it looks worse. The error icon is drawn, but the second write replaces the failure text with the success text, so the user sees a contradiction. Whether the server ever sends that pair I can't tell from here, but the dialog should not depend on it never happening.

What I want is one place that turns a reply into exactly one of three things: a failed step, an ended order, or still pending. isStepFailed and isOrderEnded name the two ending conditions, and both updateStatus and pollStateIfPending use them. Once the same two predicates decide announcing and stopping, there is no reply for which polling stops and no result is shown.

A failed step has to win over the order state. pollStateIfPending already treats createState "2" as final whatever orderState says, and the failed icon is drawn from createState, so the text and the message should agree with it. The owner therefore gets message 2 alone in the case where it gets 2 and then 1 today. That is a visible difference for the owner, and it is probably what its handling of message 2 expects, but it is worth checking that nothing there relies on message 1 arriving afterwards.

I considered a smaller repair: copying the orderState block into steps "1" to "3" and adding a createState check to each. That would fix both examples, yet it would leave the same result code in four or five places, which is how the rules drifted apart to begin with. A flag recording that a result was already sent would stop the double message, but it would do nothing for the silent end, and the first writer would win by accident of order and not by a stated rule.

Taking the result out of the step blocks leaves them as pure drawing, and there they differ only in how many earlier steps they repeat. I turn that into a loop over index-aligned arrays of codes, icons and lines. There are three lines for four icons, and the loop runs only over steps before the current one, so for createProcess "4" the current index is 3 and the line index goes no higher than 2. Earlier steps are still redrawn on every reply, so a reply that skips a stage still gives the right icons.

An unknown createProcess needs some care, because today it matches none of the blocks and draws nothing. currentStep returns -1 for it, the loop body never runs and the current icon is left alone, so the drawing is the same. The ending is handled now, though: an unknown code with createState "2" shows the failure text and sends message 2, where the present lines would go quiet until the timeout. Missing strings still throw from equals much as they do now; I add no special treatment for them.

For the two examples the new lines give this. Createprocess "2" with createState "1" and orderState "2" draws the same icons, then shows the failure text and schedules message 1 after 5000 ms. The reply "4", "2", "2" draws the error icon, shows the failure text once and schedules message 2 only; changing its orderState to "1" alters nothing, since the failed step is tested first. An ordinary finish, "4", "1", "1", keeps its success text and message 1.

I deliberately do not mark later steps as done when an order ends early with orderState "1". The icons report createProcess, and painting steps the server has not named would be a guess. The text says how the order ended and the icons say which step was reported last.

The message numbers are a contract with the owner, which passes its own uiHandler when it creates this dialog. I keep 0, 1 and 2 exactly and give them names, because result selection now reads as a choice between two meanings and bare digits would hide it. The timeout scheduling and the clean-up on detach use the same names, so the set that is posted and the set that is cleared can be compared at a glance. Scheduling a result still goes through sendDelayedMessage, which means it still cancels the pending timeout.

A test should feed replies through callBack on a showing dialog with a handler that records what is queued. It should pin down that each step from "1" to "4" with orderState "2" and createState "1" yields the failure text and only message 1, that createState "2" yields only message 2 for every orderState, and that createState "1" with orderState "0" yields no result and one further request. A reply with an unknown createProcess and createState "2" belongs there too, since it covers the path with no icon to draw.

@@ -2,8 +2,10 @@
  * Shows a progress dialog for a created stock order that the Back key cannot close, and polls the
  * order's create state until it fails or the order state leaves "0". Each successful state reply
  * redraws four step icons and the lines between them from createProcess. It then either polls
- * again at once or shows a success or failure text and posts message 1 or 2 to the owner's handler
- * after 5000 ms. Message 0, posted 15000 ms after creation, acts as the timeout, and scheduling
+ * again at once or ends with one result: a success or failure text and a single message to the
+ * owner's handler after 5000 ms, 2 for a failed step and 1 for any other end of the order. A failed
+ * step takes precedence over the order state, and the result does not depend on the step reached.
+ * Message 0, posted 15000 ms after creation, acts as the timeout, and scheduling
  * any later message removes it first. Detaching clears messages 0, 1 and 2 and drops the handler,
  * so this dialog posts nothing after that.
  */
@@ -27,6 +29,32 @@
 public class StockCreateProgressDialog extends Dialog implements NetworkRequestManager.Callback {
 
     /**
+     * Messages posted to the owner's handler. The owner depends on these values.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_ORDER_ENDED = 1;
+    private static final int MSG_STEP_FAILED = 2;
+
+    /**
+     * Time in ms the result text stays on screen before the owner is told.
+     */
+    private static final int RESULT_DELAY = 5000;
+
+    /**
+     * createProcess values in step order; STEP_ICONS uses the same index.
+     */
+    private static final String[] STEP_CODES = {"1", "2", "3", "4"};
+    private static final int[] STEP_ICONS = {
+            R.id.payStatus, R.id.freezeStatus, R.id.delegateStatus, R.id.declareStatus
+    };
+    /**
+     * The line at index i leads from step i to step i + 1, so the last step has none.
+     */
+    private static final int[] STEP_LINES = {
+            R.id.payLine, R.id.freezeLine, R.id.delegateLine
+    };
+
+    /**
      * Dialog context, and the target for hiding the wait dialog and for reporting session timeouts
      * and network errors.
      */
@@ -51,58 +79,81 @@
      */
     private StockCreateStateRes.Body stateBody;
 
+    /**
+     * createState "2" means the step named by createProcess has failed, which is final.
+     */
+    private boolean isStepFailed() {
+        return stateBody.createState.equals("2");
+    }
+
+    /**
+     * orderState "0" means the order is still running; any other value is final.
+     */
+    private boolean isOrderEnded() {
+        return !stateBody.orderState.equals("0");
+    }
+
     private ImageView findImage(int id) {
         return (ImageView) findViewById(id);
     }
 
     /**
-     * Worked example: createProcess "3" with createState "1" marks pay and freeze done with yellow
-     * lines between them, and the delegate icon gets the ok image. Each step value repeats the
-     * updates of the earlier steps, so the icons are right even if replies skip a stage.
+     * Draws the steps, then either shows the one result of a finished order or polls again. A
+     * failed step is checked first, so it decides the result even if orderState has changed too.
+     * Otherwise orderState "1" shows the success text and any other final value the failure text.
      */
     private void updateStatus() {
         if (!isShowing()) {
             return;
         }
 
-        if (stateBody.createProcess.equals("1")) {
-            updateCreateState(findImage(R.id.payStatus));
-        }
-
-        if (stateBody.createProcess.equals("2")) {
-            findImage(R.id.payStatus).setImageResource(R.drawable.order_status_ok);
-            findImage(R.id.payLine).setImageResource(R.drawable.order_status_yellow_line);
-            updateCreateState(findImage(R.id.freezeStatus));
-        }
-
-        if (stateBody.createProcess.equals("3")) {
-            findImage(R.id.payStatus).setImageResource(R.drawable.order_status_ok);
-            findImage(R.id.payLine).setImageResource(R.drawable.order_status_yellow_line);
-            findImage(R.id.freezeStatus).setImageResource(R.drawable.order_status_ok);
-            findImage(R.id.freezeLine).setImageResource(R.drawable.order_status_yellow_line);
-            updateCreateState(findImage(R.id.delegateStatus));
-        }
-
-        if (stateBody.createProcess.equals("4")) {
-            findImage(R.id.payStatus).setImageResource(R.drawable.order_status_ok);
-            findImage(R.id.payLine).setImageResource(R.drawable.order_status_yellow_line);
-            findImage(R.id.freezeStatus).setImageResource(R.drawable.order_status_ok);
-            findImage(R.id.freezeLine).setImageResource(R.drawable.order_status_yellow_line);
-            findImage(R.id.delegateStatus).setImageResource(R.drawable.order_status_ok);
-            findImage(R.id.delegateLine).setImageResource(R.drawable.order_status_yellow_line);
-            updateCreateState(findImage(R.id.declareStatus));
-
-            // At the last step, orderState "0" means still running; "1" shows the success text,
-            // any other value shows the failure text, and message 1 follows 5000 ms later.
-            if (!stateBody.orderState.equals("0")) {
-                findViewById(R.id.declarePb).setVisibility(View.INVISIBLE);
-                TextView scheduleView = (TextView) findViewById(R.id.declareSchedule);
-                scheduleView.setVisibility(View.VISIBLE);
-                scheduleView.setText(stateBody.orderState.equals("1") ? R.string.stock_create_s : R.string.stock_create_f);
-                sendDelayedMessage(5000, 1);
-            }
-        }
-        pollStateIfPending();
+        drawSteps(currentStep());
+
+        if (isStepFailed()) {
+            showResult(R.string.stock_create_f, MSG_STEP_FAILED);
+        } else if (isOrderEnded()) {
+            showResult(stateBody.orderState.equals("1") ? R.string.stock_create_s : R.string.stock_create_f, MSG_ORDER_ENDED);
+        } else {
+            pollStateIfPending();
+        }
+    }
+
+    /**
+     * Index of the step named by createProcess, or -1 if the value is not a known step.
+     */
+    private int currentStep() {
+        for (int i = 0; i < STEP_CODES.length; i++) {
+            if (stateBody.createProcess.equals(STEP_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Worked example: createProcess "3" with createState "1" marks pay and freeze done with yellow
+     * lines after them, and the delegate icon gets the ok image. The earlier steps are redrawn
+     * every time, so the icons are right even if replies skip a stage. With -1 nothing is drawn.
+     */
+    private void drawSteps(int current) {
+        for (int i = 0; i < current; i++) {
+            findImage(STEP_ICONS[i]).setImageResource(R.drawable.order_status_ok);
+            findImage(STEP_LINES[i]).setImageResource(R.drawable.order_status_yellow_line);
+        }
+        if (current >= 0) {
+            updateCreateState(findImage(STEP_ICONS[current]));
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the result text and schedules the message that tells the owner.
+     */
+    private void showResult(int textId, int msg) {
+        findViewById(R.id.declarePb).setVisibility(View.INVISIBLE);
+        TextView scheduleView = (TextView) findViewById(R.id.declareSchedule);
+        scheduleView.setVisibility(View.VISIBLE);
+        scheduleView.setText(textId);
+        sendDelayedMessage(RESULT_DELAY, msg);
     }
 
     /**
@@ -111,27 +162,22 @@
      */
     private void sendDelayedMessage(int timeout, int msg) {
         if (handler != null) {
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
+            if (handler.hasMessages(MSG_TIMEOUT)) {
+                handler.removeMessages(MSG_TIMEOUT);
             }
             handler.sendEmptyMessageDelayed(msg, timeout);
         }
     }
 
     /**
-     * createState "1" marks the step done. "2" marks it failed, swaps the progress bar for the
-     * failure text and posts message 2 after 5000 ms. Any other value leaves the icon unchanged.
+     * Draws the icon of the current step only: createState "1" marks it done and "2" marks it
+     * failed. Any other value leaves the icon unchanged.
      */
     private void updateCreateState(ImageView view) {
         if (stateBody.createState.equals("1")) {
             view.setImageResource(R.drawable.order_status_ok);
         } else if (stateBody.createState.equals("2")) {
             view.setImageResource(R.drawable.order_status_err);
-            findViewById(R.id.declarePb).setVisibility(View.INVISIBLE);
-            TextView scheduleView = (TextView) findViewById(R.id.declareSchedule);
-            scheduleView.setVisibility(View.VISIBLE);
-            scheduleView.setText(R.string.stock_create_f);
-            sendDelayedMessage(5000, 2);
         }
     }
 
@@ -164,13 +210,13 @@
 
         if (stateBody == null) {
             requestCreateState();
-        } else if (!(stateBody.createState.equals("2") || !stateBody.orderState.equals("0"))) {
+        } else if (!isStepFailed() && !isOrderEnded()) {
             requestCreateState();
         }
     }
 
     private void sendDelayedPoll(int t) {
-        sendDelayedMessage(t, 0);
+        sendDelayedMessage(t, MSG_TIMEOUT);
     }
 
     private void requestCreateState() {
@@ -217,14 +263,14 @@
         // Clearing all three message types keeps a detached dialog from triggering the owner's
         // actions later.
         if (handler != null) {
-            if (handler.hasMessages(2)) {
-                handler.removeMessages(2);
-            }
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
+            if (handler.hasMessages(MSG_STEP_FAILED)) {
+                handler.removeMessages(MSG_STEP_FAILED);
+            }
+            if (handler.hasMessages(MSG_ORDER_ENDED)) {
+                handler.removeMessages(MSG_ORDER_ENDED);
+            }
+            if (handler.hasMessages(MSG_TIMEOUT)) {
+                handler.removeMessages(MSG_TIMEOUT);
             }
             handler = null;
         }
